The X-Supports value is built by gluing the app's own tokens in front of whatever X-Supports text the request already has. A request that already names one of our tokens therefore sends it twice, and a request that passes through this step twice sends the whole list twice. Stray spaces and empty entries are passed along too.

We want each token to appear once, with our own first in today's order and then the request's other tokens in the order they came, without surrounding spaces or empty entries. That keeps the header short and predictable.

The value comes from calculateString. It joins all X-Supports lines on the request with commas, joins the result of getFeatures the same way, and formats the two strings as one, own list first. If the request's part is empty, the own list is returned alone. At no point does it look at individual tokens, so it cannot notice that the two halves overlap.

The overlap is easy to reach. Both RequestInterceptor and RestService set the X-Supports header from getSupportedFeatures of the request in hand. If one request goes through both, which probably depends on how the clients are set up and still has to be checked, the second pass finds the full own list already in the header and puts another copy in front of it. Even without that, any request that names one of our tokens itself gets it repeated.

Take a request with the lines "drawer-modal" and "a". Today the request's half is "drawer-modal,a", and the result starts with drawer-modal, runs through to hotel-details-deeplink, and then ends with "drawer-modal,a". With the new code the result is the own list followed by "a" only. If I feed that result back in as the request's header, today I get the own list twice and then "a"; with the new code I get exactly the same string back.

The request's text is also copied verbatim. With the lines "a, b" and "b," the joined half is "a, b,b,", so the header ends in a stray comma, holds a space, and names b twice. Two empty lines are a smaller version of this: they join to a single comma, which is not empty, so the own list gets two trailing commas. The new code gives the own list followed by "a,b" in the first case and the own list alone in the second.

The fix is to work on tokens instead of strings. A new helper, getRequestFeatures, goes through the X-Supports lines, splits each at the comma, trims each piece and skips the ones that are empty. calculateString puts the result of getFeatures into a LinkedHashSet, adds the request's tokens, and joins the set. That set type keeps the order of first insertion and ignores a repeat, which is precisely the rule wanted: own tokens hold their places, and foreign ones follow in the order they arrived.

I considered leaving the strings as they are and only checking whether the request's half already contains the own list. That would cover the second pass but not a single repeated token, and a substring check on joined text is fragile, since one token can be part of a longer one. I also considered having the callers skip the step when the header is present, but then a request that brings only its own extra token would lose the app's list. The merge belongs here, where both halves meet.

Comparison stays exact, including case. A request carrying "Drawer-Modal" keeps it next to our "drawer-modal". I do not know whether the server treats the two alike, and dropping one on a guess could switch something off, whereas sending both is what happens now. Beyond trimming, I do not alter a token: something with an equals sign or a semicolon in it passes through as it came, because only the comma separates.

The special case for an empty request half disappears. With no X-Supports lines the helper returns an empty list, the set holds just the own tokens, and the join puts commas only between elements, so there is still no trailing comma. For a request whose tokens are already clean, distinct and foreign, such as the lines "a" and "b", the output is the same as today: the own list, then "a,b". The signature of getSupportedFeatures does not move, so both callers compile as before.

The comma now matters in two places, splitting and joining, and these have to agree, so I give it one private constant. It also creates a small rule for the enum itself: a token containing a comma or surrounding spaces would be cut or trimmed when it is read back from a request and would no longer match. The comment above the enum should say so for whoever adds the next constant. The comment at the top of the file and the one inside calculateString describe plain appending and need to describe the merge, and the public method deserves a short description of what it promises.

Tests should pin down the order and the repeats together. A request without the header should give the own list joined by commas. Lines "a" and "b" should give that list plus ",a,b". Lines "drawer-modal" and "a" should add only ",a", and the untidy pair "a, b" and "b," should add ",a,b". The most valuable check is to build the value, set it on the request, build it again and expect equality. TextUtils is an Android class, so these probably have to run where it has a real implementation.

@@ -1,20 +1,26 @@
 /*
  * Builds the value for the X-Supports request header: the wire token of every enum constant,
- * comma-joined in declaration order, followed by whatever X-Supports values the request already
- * carries. getSupportedFeatures is the public entry point; it delegates to calculateString, which
- * gets the token list from getFeatures.
+ * comma-joined in declaration order, followed by the X-Supports tokens the request already carries
+ * that are not in that list. Every token appears once, so building the value again for a request
+ * that already has it gives the same value. getSupportedFeatures is the public entry point; it
+ * delegates to calculateString, which merges the tokens of getFeatures and getRequestFeatures.
  */
 package app.nl.galralix.services.rest.service.headers;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * Each constant carries the token sent to the server. Inserting a constant mid-list changes the
- * token order in the header; appending one keeps the existing order.
+ * token order in the header; appending one keeps the existing order. A token must not contain a
+ * comma or surrounding spaces, because the tokens found on a request are split at commas and
+ * trimmed before they are compared with these.
  */
 public enum SupportedFeatures {
     EXTRA_DISCLAIMER("drawer-modal"),
@@ -55,26 +61,29 @@
 
     private final String value;
 
+    private static final String SEPARATOR = ",";
+
     private static String calculateString(Request request) {
-        // All X-Supports header lines already on the request are merged into one comma-joined
-        // string, which is empty when there are none.
-        String preHeaderValues = TextUtils.join(",", request.headers("X-Supports"));
-        String newHeaderValues = TextUtils.join(",", getFeatures());
+        // The set keeps the order of first insertion and ignores repeats, so the app's own tokens
+        // come first and a token the request already carries is not sent twice.
+        Set<String> headerValues = new LinkedHashSet<>(getFeatures());
+        headerValues.addAll(getRequestFeatures(request));
 
-        // The app's own tokens come first. Example: a request with X-Supports lines "a" and "b"
-        // gives "drawer-modal,...,hotel-details-deeplink,a,b". With no lines the own list stands
-        // alone, so there is no trailing comma.
-        if (!TextUtils.isEmpty(preHeaderValues)) {
-            return String.format("%s,%s", newHeaderValues, preHeaderValues);
-        } else {
-            return newHeaderValues;
-        }
+        // Example: a request with X-Supports lines "drawer-modal, a" and "b" gives
+        // "drawer-modal,...,hotel-details-deeplink,a,b". With no lines the own list stands alone,
+        // so there is no trailing comma.
+        return TextUtils.join(SEPARATOR, headerValues);
     }
 
     SupportedFeatures(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the complete X-Supports value for the request: the app's own tokens, then the other
+     * tokens the request already carries, each token once. The request itself is not changed; the
+     * caller has to replace its X-Supports header with the returned value.
+     */
     public static String getSupportedFeatures(Request request) {
         return calculateString(request);
     }
@@ -91,4 +100,24 @@
 
         return features;
     }
+
+    /**
+     * Returns the tokens of all X-Supports lines on the request, in the order they appear. A line
+     * may hold several tokens. Spaces around a token and empty entries are dropped, repeats are not.
+     */
+    private static List<String> getRequestFeatures(Request request) {
+        List<String> requestFeatures = new ArrayList<>();
+
+        for (String headerLine : request.headers("X-Supports")) {
+            for (String token : headerLine.split(SEPARATOR)) {
+                String trimmedToken = token.trim();
+
+                if (!TextUtils.isEmpty(trimmedToken)) {
+                    requestFeatures.add(trimmedToken);
+                }
+            }
+        }
+
+        return requestFeatures;
+    }
 }
